When the order list screen's view is rebuilt while its orders are still in memory, load-more is switched off again and stays off until another load finishes. The rebuilt view should match the orders already held, so users can keep paging. An empty list should stay hidden.

initView switches load-more off unconditionally and does not touch the recycler's visibility, while finishLoad picks both from datas. That works only if a view is built once, before any load has finished. A fragment instance can outlive its view, for example when it is detached and attached again, and datas belongs to the instance, not the view. initView then hands the still-filled list to a new adapter but leaves load-more disabled. Nothing corrects that until finishLoad runs again. Whether this happens when switching between the four order types that MyOrderActivity creates depends on how it swaps its fragments, which still has to be checked. I also assume the base class calls initView for each new view, which is probably so.

Take a datas list of three orders. Today finishLoad makes the recycler visible and enables load-more, but a rebuilt view calls setEnableLoadmore(false), so the three rows come back without paging. With the change, initView evaluates datas.size()>0 as true, sets the recycler to VISIBLE and enables load-more at once. With zero orders, finishLoad sets GONE today, yet a rebuilt view falls back to whatever visibility the layout gives. Afterwards it is GONE there too, with load-more off.

I want the rule in one private method, updateListState, called from both places. Copying the condition into initView would let the two drift apart. Calling finishLoad from initView would be shorter, but that method signals that a load has ended, and building a view is not that event. Remembering the last load-more setting in a field would only duplicate what datas already says. The call in initView comes after both views are looked up, so it has what it needs.

One visible consequence is that the recycler is now hidden on the very first build as well, because datas is empty then, until finishLoad finds orders. That follows the existing rule for an empty list, and load-more still starts off. Pull-to-refresh remains disabled. The comment naming finishLoad as the only place that re-enables load-more stops being true, so it has to be reworded. A test should build the view, finish a load with orders, rebuild the view on the same instance and expect load-more enabled and the recycler visible, then repeat with an empty list and expect the opposite.

@@ -59,10 +59,10 @@
         View view=  inflater.inflate(R.layout.fragment_my_order, container, false);
         mRecyclerView=view.findViewById(R.id.mRecyclerView);
         smartRefreshLayout=view.findViewById(R.id.smartRefreshLayout);
-        // Both gestures start disabled. In this class, finishLoad is the only place that turns
-        // load-more back on.
+        // Pull-to-refresh stays disabled. The view can be rebuilt while datas still holds orders,
+        // so load-more and the recycler follow the list here as well as in finishLoad.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadmore(false);
+        updateListState();
         adapter=new OrgOrderListAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -70,15 +70,17 @@
     }
     @Override
     public void finishLoad() {
-        // Visibility is decided from the whole datas list. An empty list hides the recycler rather
-        // than showing an empty-state view.
-        if(datas.size()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setEnableLoadmore(true);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(false);
-        }
+        updateListState();
+    }
+
+    /**
+     * Makes the current views match the whole datas list. An empty list hides the recycler rather
+     * than showing an empty-state view, and turns load-more off.
+     */
+    private void updateListState() {
+        boolean hasOrders=datas.size()>0;
+        mRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(hasOrders);
     }
     @Override
     public void setPresenter(MyOrderSubscribeManagerContract.Presenter presenter) {
